The check-user screen has dead ends and a fragile way of storing logins. After OTP verification, a known user whose signed-up flag is neither YES nor NO is left with no navigation and no message. A failure that is not a Retrofit error also shows no message. Guest login and OTP login store role details differently. Each blind cast can fail after the common details are already stored, which leaves a half-saved login. Both flows should store a login the same way, and only when the parsed details fit the role. Every outcome should end in either a screen change or a message.

Today the class reaches the home screen in two places, and they do not agree. `handleLoginResponse`, the guest-login reply, parses with `parseUserDetailsV2`. It stores user and login details, then casts to `GuestLoginDetails` and stores guest details only when the role is GUEST. The OTP verification consumer parses the same way. It stores the same common details, then casts to tutor, student or parent details by role. It has no guest case. Each path covers only the roles its author expected. The two copies of the save-then-cast sequence are free to drift further apart.

The casts are the sharper problem. In both places `saveUserDetails` and `saveLoginDetails` run before the cast. If the parser returns a subtype that does not match the role it reports, the cast throws a `ClassCastException` after the common details are already persisted. In the guest path that exception leaves `handleLoginResponse`. In the OTP path it leaves the success `Consumer`. In RxJava 2 an exception thrown from the success consumer of `subscribe` is passed on to the error consumer. The stored state then says the user is logged in, but no role details were saved and the home screen never opens.

That leads to the second dead end. The OTP error consumer only acts when the throwable is a `RetrofitException`. A 404 opens the OTP screen with an empty country list. A 409 shows the server's message. Any other code goes to `handleError`. For any other throwable, such as the cast failure above or a runtime failure while parsing, the consumer only calls `showLoader`. The user sees the loader disappear and nothing else. The comment there even says that such errors get no message.

The third dead end sits in the routing. When `getExists()` is YES, the code checks `getSignedUp()` for YES and for NO and has no branch for anything else. The existing comment admits that "exists YES with signedUp neither YES nor NO navigates nowhere". `showLoader` has already run at that point. So a response carrying any other signed-up value ends silently with the placeholder gone and the user still on the check-user screen.

I want one private method that completes a login, used by both flows. It takes the parsed `UserLoginDetails` and the message id to show on failure. This matters because the guest path uses `error_occurred` and the OTP path uses `error_while_logging`, and I do not want to change either text. The method first rejects a null parse. It then checks that the object is an instance of the subtype its role implies. Only after both checks pass does it store user and login details, then the role details, and then call `openHomeScreen`. If either check fails, it shows the given message and stores nothing. That closes the half-saved state.

The role check lives in a second small method. It returns the `instanceof` result for GUEST, TUTOR, STUDENT and PARENT, and true for any other role. For any other role the old OTP code saved nothing extra and still opened home, and I keep that. I considered catching `ClassCastException` around the casts instead. That would still leave the common details stored before the failure. It would also hide the cause in a catch block. Checking first is cleaner, and the casts after the check are then safe.

With one shared path, both flows handle all four roles. A guest login that comes back with a TUTOR role now stores tutor details. An OTP login that comes back with a GUEST role now stores guest details instead of only the common ones. I think this is the intended behaviour, because the role decides what the rest of the app reads. It is the one change a caller of the presenter may notice beyond the new messages. The order of the storage calls does not change: common details come first and role details second, as both paths already did.

For routing, I flatten the nesting and add the missing case. An exists value other than YES opens the OTP screen, as before. I test that case first by negating the same comparison the code already uses. Signed-up YES goes to the shared login path with `error_while_logging`. Signed-up NO opens signup with the parsed user, the OTP, the country list and the session id, as before. Any other signed-up value now shows `error_while_logging`. The country list is still parsed before the null-user check and is still passed only to signup and OTP navigation.

In the error consumer I add one branch. A throwable that is not a `RetrofitException` shows `error_while_logging`, and the consumer still ends with `showLoader` as every attached path already does. The 404, 409 and `handleError` branches stay exactly as they are. I reword the comment above them, because "errors that are not Retrofit errors get no message" stops being true.

The guest reply handler shrinks to the attached-view check, `showLoader`, and one call to the shared path with `error_occurred`. Its doc comment currently says that the cast assumes the parsed object is a `GuestLoginDetails`. I rewrite it to say that a mismatched subtype shows `error_occurred` and stores nothing. `handleLoginError` stays as it is.

Take an example. A verify response has exists YES and a signed-up value that is neither YES nor NO. Today the consumer calls `showLoader`, finds the user non-null, enters the exists branch, matches neither inner condition, and returns. No navigation and no message follow. With the new routing the same response reaches the final else and shows `error_while_logging` after `showLoader`.

A second example is a guest-login reply whose user type equals `UserRole.GUEST`, but whose parsed object is not a `GuestLoginDetails`. Today user and login details are saved and then the cast throws, so no guest details and no home screen follow. Because that exception comes from the success consumer, it probably reaches `handleLoginError`, which shows `error_occurred` while the half-saved login stays stored. With the new code the role check fails first, `error_occurred` is shown, and nothing is stored.

The shared method calls `getView()` without its own check. That is safe because both callers check first: `handleLoginResponse` with `isViewAttached`, and the OTP consumer with its `getView() == null` check. I note that in its doc comment. Nothing public changes. `verifyOtp`, `fetchOrganisation` and `createOtpRequest` keep their signatures and request bodies, so the Dagger factory and the component's provider are untouched. The class header also gains a sentence that every handled path now ends in a screen change or a message.

Tests should use a mocked view and data manager. For the OTP flow they should pin down these cases: exists YES with an unknown signed-up value shows `error_while_logging`; a non-Retrofit throwable shows `error_while_logging` and then `showLoader`; a GUEST role from verification saves guest details; and a subtype mismatch calls neither `saveUserDetails` nor `openHomeScreen`. For the guest flow, a TUTOR role should save tutor details. The 404, 409, not-existing and signed-up NO routes should be checked as unchanged.

@@ -4,7 +4,9 @@
  * screen. Each request is subscribed on the io scheduler, observed on the ui scheduler and added
  * to the CompositeDisposable from BasePresenter. Callbacks return early when the view is gone, so
  * a late response changes nothing. showPlaceholder is called before a request. showLoader is then
- * called on every handled path that reaches an attached view.
+ * called on every handled path that reaches an attached view, and every such path ends in either
+ * a navigation or a message. Guest login and OTP login store a login through one shared path,
+ * which stores nothing unless the parsed details match the role they name.
  */
 package e.a.a.w.c.checkuser;
 
@@ -70,24 +72,51 @@
     }
 
     /**
-     * A null parse shows error_occurred and stops before anything is saved. Otherwise user and
-     * login details are always stored. Guest details are stored as well when the role is GUEST,
-     * and the cast assumes the parsed object is a GuestLoginDetails in that case.
+     * A null parse, or a parsed object whose subtype does not match its role, shows
+     * error_occurred and stops before anything is saved. Otherwise the shared login path stores
+     * user, login and role details and opens home.
      */
     private void handleLoginResponse(JsonObject response) throws Exception {
         if (!isViewAttached())
             return;
         getView().showLoader();
-        UserLoginDetails userLoginModel = UserLoginDetails.parseUserDetailsV2(response);
-        if (userLoginModel == null) {
-            getView().showTabIndex(R.string.error_occurred);
+        completeLogin(UserLoginDetails.parseUserDetailsV2(response), R.string.error_occurred);
+    }
+
+    /**
+     * Every guest login failure, whatever its type, ends in the same error_occurred message, with
+     * no handling by status code.
+     */
+    private void handleLoginError(Throwable throwable) throws Exception {
+        if (!isViewAttached())
+            return;
+
+        getView().showLoader();
+        getView().showTabIndex(R.string.error_occurred);
+    }
+
+    /**
+     * Stores a parsed login and opens home. A null parse, or a parsed object whose subtype does
+     * not match its role, shows the given message and stores nothing. Otherwise user and login
+     * details are stored first, then the details of the role: guest, tutor, student or parent.
+     * Any other role stores nothing extra. Callers must have checked that a view is attached.
+     */
+    private void completeLogin(UserLoginDetails userLoginModel, int errorMessage) {
+        if (userLoginModel == null || !matchesRole(userLoginModel)) {
+            getView().showTabIndex(errorMessage);
             return;
         }
         saveUserDetails(userLoginModel);
         saveLoginDetails(userLoginModel);
+
         if (userLoginModel.getUser().getType() == AppHelper.UserRole.GUEST.getValue()) {
-            GuestLoginDetails guest = (GuestLoginDetails) userLoginModel;
-            saveGuestDetails(guest);
+            saveGuestDetails((GuestLoginDetails) userLoginModel);
+        } else if (userLoginModel.getUser().getType() == AppHelper.UserRole.TUTOR.getValue()) {
+            saveTutorDetails((TutorLoginDetails) userLoginModel);
+        } else if (userLoginModel.getUser().getType() == AppHelper.UserRole.STUDENT.getValue()) {
+            saveStudentDetails((StudentLoginDetails) userLoginModel);
+        } else if (userLoginModel.getUser().getType() == AppHelper.UserRole.PARENT.getValue()) {
+            saveParentDetails((ParentLoginDetails) userLoginModel);
         }
 
         // move to home screen
@@ -95,15 +124,19 @@
     }
 
     /**
-     * Every guest login failure, whatever its type, ends in the same error_occurred message, with
-     * no handling by status code.
-     */
-    private void handleLoginError(Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-
-        getView().showLoader();
-        getView().showTabIndex(R.string.error_occurred);
+     * True when the parsed object is the subtype its role needs. Roles without their own details
+     * always match.
+     */
+    private boolean matchesRole(UserLoginDetails userLoginModel) {
+        if (userLoginModel.getUser().getType() == AppHelper.UserRole.GUEST.getValue())
+            return userLoginModel instanceof GuestLoginDetails;
+        if (userLoginModel.getUser().getType() == AppHelper.UserRole.TUTOR.getValue())
+            return userLoginModel instanceof TutorLoginDetails;
+        if (userLoginModel.getUser().getType() == AppHelper.UserRole.STUDENT.getValue())
+            return userLoginModel instanceof StudentLoginDetails;
+        if (userLoginModel.getUser().getType() == AppHelper.UserRole.PARENT.getValue())
+            return userLoginModel instanceof ParentLoginDetails;
+        return true;
     }
 
     /**
@@ -164,45 +197,21 @@
                             return;
                         }
 
-                        // Routing uses two flags. exists YES with signedUp YES logs the user in
-                        // and opens home. exists YES with signedUp NO opens signup with the parsed
-                        // user. Any other exists value opens the OTP screen. exists YES with
-                        // signedUp neither YES nor NO navigates nowhere.
-                        if (userBaseModel.getExists() == AppHelper.TriState.YES.getValue()) {
-
-                            if (userBaseModel.getSignedUp() == AppHelper.TriState.YES.getValue()) {
-                                // Full login details are parsed from the same JSON only for
-                                // signed-up users. A null result stops before anything is stored.
-                                UserLoginDetails userLoginModel = UserLoginDetails.parseUserDetailsV2(jsonObject);
-                                if (userLoginModel == null) {
-                                    getView().showTabIndex(R.string.error_while_logging);
-                                    return;
-                                }
-                                // Store user details
-                                saveUserDetails(userLoginModel);
-                                saveLoginDetails(userLoginModel);
-
-                                // Role details are saved after the common ones. Each cast assumes
-                                // the parsed subtype matches the role. Any other role saves
-                                // nothing extra.
-                                if (userLoginModel.getUser().getType() == AppHelper.UserRole.TUTOR.getValue()) {
-                                    TutorLoginDetails tutor = (TutorLoginDetails) userLoginModel;
-                                    saveTutorDetails(tutor);
-                                } else if (userLoginModel.getUser().getType() == AppHelper.UserRole.STUDENT.getValue()) {
-                                    StudentLoginDetails student = (StudentLoginDetails) userLoginModel;
-                                    saveStudentDetails(student);
-                                } else if (userLoginModel.getUser().getType() == AppHelper.UserRole.PARENT.getValue()) {
-                                    ParentLoginDetails parent = (ParentLoginDetails) userLoginModel;
-                                    saveParentDetails(parent);
-                                }
-
-                                // move to home screen
-                                getView().openHomeScreen();
-                            } else if (userBaseModel.getSignedUp() == AppHelper.TriState.NO.getValue()) {
-                                getView().navigateToSignup(mobileEmail, userBaseModel, otp, countryList, sessionId);
-                            }
+                        // Routing uses two flags. Any exists value other than YES opens the OTP
+                        // screen. exists YES with signedUp YES logs the user in and opens home,
+                        // exists YES with signedUp NO opens signup with the parsed user, and
+                        // exists YES with any other signedUp value shows error_while_logging so
+                        // the screen is never left without a result.
+                        if (userBaseModel.getExists() != AppHelper.TriState.YES.getValue()) {
+                            getView().navigateToOtpScreen(mobileEmail, otp, countryList, sessionId);
+                        } else if (userBaseModel.getSignedUp() == AppHelper.TriState.YES.getValue()) {
+                            // Full login details are parsed from the same JSON only for
+                            // signed-up users and stored through the shared login path.
+                            completeLogin(UserLoginDetails.parseUserDetailsV2(jsonObject), R.string.error_while_logging);
+                        } else if (userBaseModel.getSignedUp() == AppHelper.TriState.NO.getValue()) {
+                            getView().navigateToSignup(mobileEmail, userBaseModel, otp, countryList, sessionId);
                         } else {
-                            getView().navigateToOtpScreen(mobileEmail, otp, countryList, sessionId);
+                            getView().showTabIndex(R.string.error_while_logging);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -210,8 +219,8 @@
                     public void accept(Throwable throwable) {
                         // A 404 is treated as a new user and opens the OTP screen with an empty
                         // country list. A 409 shows the server's message. Other Retrofit errors go
-                        // to handleError. Errors that are not Retrofit errors get no message, but
-                        // every attached path still ends with showLoader.
+                        // to handleError. Errors that are not Retrofit errors show
+                        // error_while_logging, and every attached path still ends with showLoader.
                         if (!isViewAttached())
                             return;
                         if (throwable instanceof RetrofitException) {
@@ -223,6 +232,8 @@
                             } else {
                                 handleError((RetrofitException) throwable, null, null);
                             }
+                        } else {
+                            getView().showTabIndex(R.string.error_while_logging);
                         }
                         getView().showLoader();
                     }
